The terms bottom sheet repeats the same font call twenty times and the same text call twenty times, one line per text view. Adding or removing a text view means touching several long, near-identical blocks, which is easy to get out of step. Both steps should read as one rule applied to every text view.

Today, after looking up `textview1` through `textview20`, `onClick` gives each one a font with its own line: `setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0)`. Inside the preference check it then sets each one's text with twenty chained `setText(StringDecoder.decode(""))` statements packed onto two very long lines. The only thing that changes from line to line is the variable name. That duplication is the weakness: a new text view needs edits in three places, and a single missed line is hard to spot in blocks this long.

I want the twenty views gathered once into an array, `allTextViews`, in the order 1 to 20, and then handled by a plain for-each loop in both places. I keep the individual `textviewN` locals and their `findViewById` lookups as they are. Folding the lookups into an id array would be a larger change than this needs, and the named locals keep the layout ids easy to read. I also keep the `createFromAsset` and `decode` calls inside the loop body exactly as written, rather than hoisting a shared Typeface out of the loop. Each view still gets the result of its own call with the same arguments, so nothing depends on what those calls return.

The array has to be declared before the font loop and stay in scope for the `if` block that follows, which it does because both sit in the same method body. The loops run in array order, so for any preference value the calls happen in the same sequence as now. If the condition holds, the twenty `setTypeface` calls on views 1 to 20 come first, followed by the twenty `setText` calls on views 1 to 20. If it does not hold, only the twenty font calls run, exactly as before. Nothing outside the method changes, and the listeners and drawables built later still receive `this` and `termsBottomDialog` unchanged.

A test should pin down that every one of the twenty text views ends up with the asset typeface. When the preference matches, it should also check that each view has its text set, with none skipped at either end of the range.

@@ -52,29 +52,15 @@
 		TextView textview19 = (TextView) termsBottomView.findViewById(R.id.textview19_bs);
 		TextView textview20 = (TextView) termsBottomView.findViewById(R.id.textview20_bs);
 		
-		textview1.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-		textview2.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-		textview3.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-		textview4.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-		textview5.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-		textview6.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-		textview7.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-		textview8.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-		textview9.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-		textview10.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-        textview11.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-        textview12.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-        textview13.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-        textview14.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-        textview15.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-        textview16.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-        textview17.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-        textview18.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-        textview19.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
-        textview20.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
+		final TextView[] allTextViews = {textview1, textview2, textview3, textview4, textview5, textview6, textview7, textview8, textview9, textview10,
+				textview11, textview12, textview13, textview14, textview15, textview16, textview17, textview18, textview19, textview20};
+		for (TextView textView : allTextViews) {
+			textView.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
+		}
 		if (AboutUsActivity.getSecondaryPreferences(activity).getString(StringDecoder.decode(""),"").equals(StringDecoder.decode(""))) {
-			textview1.setText(StringDecoder.decode(""));textview2.setText(StringDecoder.decode(""));textview3.setText(StringDecoder.decode(""));textview4.setText(StringDecoder.decode(""));textview5.setText(StringDecoder.decode(""));textview6.setText(StringDecoder.decode(""));textview7.setText(StringDecoder.decode(""));textview8.setText(StringDecoder.decode(""));textview9.setText(StringDecoder.decode(""));textview10.setText(StringDecoder.decode(""));
-            textview11.setText(StringDecoder.decode(""));textview12.setText(StringDecoder.decode(""));textview13.setText(StringDecoder.decode(""));textview14.setText(StringDecoder.decode(""));textview15.setText(StringDecoder.decode(""));textview16.setText(StringDecoder.decode(""));textview17.setText(StringDecoder.decode(""));textview18.setText(StringDecoder.decode(""));textview19.setText(StringDecoder.decode(""));textview20.setText(StringDecoder.decode(""));
+			for (TextView textView : allTextViews) {
+				textView.setText(StringDecoder.decode(""));
+			}
         }
 		
 		linear1.setBackground(new CardBackgroundDrawable(this).makeRounded(25, 0xff171717));
